When a step of the login flow test fails, the failure says almost nothing. Most asserts carry no message. A timeout in the captcha or code wait does not show how far the screen got. A missing "intent" extra on the splash's started activity shows up only as a NullPointerException. The app's own log output is not printed either.

Each failing step should report the state that matters: the form fields and their errors, the code button, the issued code, the latest toast, and the started intents. The checks themselves must stay as strict, or become stricter.

Today the test drives the login screen through a long chain of steps: empty-form error, phone entry, captcha page load, countdown, refused and accepted captcha answers, wrong code, right code, and then saved-user checks. Nearly every check is a bare `assertTrue`, `assertFalse`, `assertNotNull` or `assertEquals` with no message. When `assertFalse(login.isFinishing())` trips after the wrong code, JUnit throws an AssertionError with a null message. Only the line number says which step broke, and nothing says what the screen looked like.

The same holds for the waits. `waitFor(() -> ShadowToast.getLatestToast() != null)` and `waitFor(() -> server.issuedCodes.get(PHONE) != null)` are the two places most likely to fail in a flow that talks to a stub server in real time. If either one times out, the failure carries whatever `waitFor` puts in it. That helper is generic and knows nothing about the login screen. So a timeout cannot tell a captcha answer that never reached the stub apart from a toast that never appeared. It cannot tell a button stuck in its countdown either.

The splash test has a sharper gap. `nextStarted().getParcelableExtra("intent")` is dereferenced immediately with `target.getComponent()`. If the splash ever starts something without that extra, the test dies with a NullPointerException on the assert line. That reads like a test bug rather than a behaviour change. The logout half has a similar weakness: `assertNotNull(started)` and the flag check give no hint of which intent was started or which flags it had.

What I want is for every failure in this file to describe itself. I do not want to restructure the flow or weaken any check.

I reject the idea of teaching `waitFor` in the shared support class to take a message. That class is shared with other tests, and the state worth printing here is specific to the login screen. Instead I add a small private helper in this test, `awaitOrExplain`. It takes a description of what is awaited, the condition, and a supplier of state. It delegates to the statically imported `waitFor(condition::getAsBoolean)` and rethrows any `Exception` or `AssertionError` as an AssertionError that names the awaited event and appends the state, keeping the original as the cause.

It must not be named `waitFor`. A method declared in the class would shadow the static import, and the existing call sites would stop compiling. The method reference works whichever no-argument boolean-returning interface `waitFor` accepts, and `login::isFinishing` still fits `BooleanSupplier`.

The state itself comes from two `describe` overloads. The login one prints the username and password text with their errors, the code button's label and whether it is enabled, the agreement box, `isFinishing()`, the stub's issued code for `PHONE`, and `ShadowToast.getTextOfLatestToast()`. These are exactly the pieces the flow toggles, so any failure shows at a glance which step did not take. It reads `server`, so it is an instance method. The intent one is static and null-safe. It prints the component, the flags in hex and the extra keys. The hex form matters because the logout check is a bit test on `FLAG_ACTIVITY_CLEAR_TASK`, and a decimal flag dump is hard to read.

Next I pull out the splash unwrapping into `splashTarget()`. It asserts that something was started and that it carries the "intent" extra, naming the started intent if not, and returns the target. Both halves of the splash test use it, so each gets the same check instead of a possible NPE.

The two component comparisons then get `describe(target)` as their message. A wrong route shows both the component and the extras the target carried. This adds assertions; nothing is loosened. The `waitFor` on `peekNextStartedActivity()` becomes `awaitOrExplain` with a message that says which token case it was. Its state is the API client's current token.

In the main flow, the literal wrong code is pulled into a local `wrongCode`. That way the failure message can say which code was tried next to the issued one; the chosen value stays as it was. With the current ternary, if the stub issued "000000" the test types "111111". If the screen then finishes anyway, the old failure is a message-less AssertionError. The new one reads "wrong code 111111 finished the login screen; username=13800138000 …", ending with "issuedCode=000000 latestToast=…". That shows straight away whether the stub accepted a code it should not have.

For an empty-form run, a missing username error now reports the whole form rather than a null message. I also add an `assertNotNull` on the captcha page URL before `startsWith`. Today a screen that never loaded the page would fail with an NPE there, and the new message says the page was never loaded. The https assert prints the URL it saw.

After the successful login I add `assertNotNull` on the intent from `nextStarted()` and on the saved user, before their fields are read. Both cases used to be NullPointerExceptions. The token comparison names what it compares. The VIP level assert keeps its expected "gold".

In the main screen test, the nickname, badge and destination checks get short messages. The menu loop names the missing item with `getResourceEntryName(id)`, so a failure says which of the three entries is absent. The userId check names the account it expected. The logout part prints `describe(started)` when the flag bit is missing, and says plainly when LoginActivity was never started. I leave the order of calls and the looper idling untouched. The messages are computed after the actions they describe, so they cannot change timing except for the cost of string building.

There is one more diagnostic gap that no message can close. The app writes through `android.util.Log`, and under Robolectric that output goes nowhere by default. Setting `ShadowLog.stream = System.out` in `setUp` routes it to the test output. A failure then comes with the app's own account of the request to the stub, the errno handling or the token broadcast. It runs before the server starts, so the start-up logging is captured too.

The edge cases are mostly nulls. `describe(Intent)` handles a null intent and a null extras bundle. The login description tolerates a null error and a null toast text, since string concatenation prints "null". The wrapper catches `Exception | AssertionError`, which are disjoint types, so the multi-catch compiles whether or not `waitFor` declares checked exceptions. Wrapping changes only the failure's type and message, never whether the test passes.

The imports needed are `BooleanSupplier` and `Supplier` from java.util.function and `ShadowLog` from the Robolectric shadows package the file already uses. No production name changes, so nothing else has to move. The header comment still describes the file accurately.

@@ -38,9 +38,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.CloudApiStub;
 
@@ -54,6 +57,9 @@
 
     @Before
     public void setUp() throws Exception {
+        // The app's android.util.Log output goes to the test output, so a failure comes with the
+        // app's own account of what it sent and received.
+        ShadowLog.stream = System.out;
         server = AppTestSupport.startServer();
     }
 
@@ -64,6 +70,51 @@
 
     private UserInfo loginSaved() {
         return AppTestSupport.login(server, PHONE);
+    }
+
+    /** Describes the login screen's fields, the stub's issued code and the latest toast. */
+    private String describe(LoginActivity login) {
+        return "username=" + login.usernameEdit.getText()
+                + " usernameError=" + login.usernameEdit.getError()
+                + " password=" + login.passwordEdit.getText()
+                + " passwordError=" + login.passwordEdit.getError()
+                + " codeButton=" + login.verifyCodeButton.getText()
+                + (login.verifyCodeButton.isEnabled() ? " (enabled)" : " (disabled)")
+                + " agreed=" + login.protocolCheckBox.isChecked()
+                + " finishing=" + login.isFinishing()
+                + " issuedCode=" + server.issuedCodes.get(PHONE)
+                + " latestToast=" + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Describes an intent by its component, flags and extra keys, for assertion messages. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        return "component=" + intent.getComponent()
+                + " flags=0x" + Integer.toHexString(intent.getFlags())
+                + " extras=" + (intent.getExtras() == null ? "none" : intent.getExtras().keySet());
+    }
+
+    /**
+     * Waits as waitFor does, but a timeout fails with what was awaited and the given state, so the
+     * failure shows how far the flow got.
+     */
+    private static void awaitOrExplain(String what, BooleanSupplier condition, Supplier<String> state) throws Exception {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("timed out waiting for " + what + "; " + state.get(), e);
+        }
+    }
+
+    /** Takes the splash's started intent and returns the target carried in its "intent" extra. */
+    private static Intent splashTarget() {
+        Intent started = nextStarted();
+        assertNotNull("the splash started nothing", started);
+        Intent target = started.getParcelableExtra("intent");
+        assertNotNull("the splash started " + describe(started) + " with no \"intent\" extra", target);
+        return target;
     }
 
     @Test
@@ -71,40 +122,51 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Tapping login with every field empty puts an error on the username field first.
         click(login.loginButton);
-        assertNotNull(login.usernameEdit.getError());
+        assertNotNull("an empty form should flag the username field; " + describe(login),
+                login.usernameEdit.getError());
 
         login.usernameEdit.setText(PHONE);
         // Entering a phone number enables the code button.
-        assertTrue(login.verifyCodeButton.isEnabled());
+        assertTrue("the code button stays disabled after entering " + PHONE + "; " + describe(login),
+                login.verifyCodeButton.isEnabled());
         // the captcha page comes over https, and no countdown starts before it has loaded
         String page = shadowOf(login.webView).getLastLoadedUrl();
         // The captcha page is loaded over https.
-        assertTrue(page.startsWith("https://"));
+        assertNotNull("the captcha page was never loaded", page);
+        assertTrue("the captcha page is not loaded over https: " + page, page.startsWith("https://"));
         click(login.verifyCodeButton);
         // Before onPageFinished the tap has no effect, so the button stays enabled.
-        assertTrue(login.verifyCodeButton.isEnabled());
+        assertTrue("the code button reacted before the captcha page finished; " + describe(login),
+                login.verifyCodeButton.isEnabled());
         shadowOf(login.webView).getWebViewClient().onPageFinished(login.webView, page);
         click(login.verifyCodeButton);
         shadowOf(Looper.getMainLooper()).idle();
         // Once the page has loaded, the tap starts the countdown: the button is disabled and its
         // label ends in s.
-        assertFalse(login.verifyCodeButton.isEnabled());
-        assertTrue(login.verifyCodeButton.getText().toString().endsWith("s"));
+        assertFalse("no countdown started after the captcha page finished; " + describe(login),
+                login.verifyCodeButton.isEnabled());
+        assertTrue("the countdown label does not end in s; " + describe(login),
+                login.verifyCodeButton.getText().toString().endsWith("s"));
 
         // an empty captcha answer is refused with errno 1018, shown on the page
         login.new JsBridge().sendNvc("");
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        awaitOrExplain("a toast for the refused empty captcha answer",
+                () -> ShadowToast.getLatestToast() != null, () -> describe(login));
         // No code is issued for the refused answer.
-        assertNull(server.issuedCodes.get(PHONE));
+        assertNull("a code was issued for an empty captcha answer; " + describe(login),
+                server.issuedCodes.get(PHONE));
         login.new JsBridge().sendNvc("nvc-answer");
         // A non-empty answer makes the stub issue a code for the phone.
-        waitFor(() -> server.issuedCodes.get(PHONE) != null);
+        awaitOrExplain("the stub to issue a code for " + PHONE,
+                () -> server.issuedCodes.get(PHONE) != null, () -> describe(login));
 
         click(login.loginButton);
         // With the username filled in, the error moves to the empty code field.
-        assertNotNull(login.passwordEdit.getError());
+        assertNotNull("an empty code should flag the code field; " + describe(login),
+                login.passwordEdit.getError());
         // Always a wrong code: 111111 if the stub issued 000000, otherwise 000000.
-        login.passwordEdit.setText("000000".equals(server.issuedCodes.get(PHONE)) ? "111111" : "000000");
+        String wrongCode = "000000".equals(server.issuedCodes.get(PHONE)) ? "111111" : "000000";
+        login.passwordEdit.setText(wrongCode);
         // The agreement box is checked so that only the code can fail.
         login.protocolCheckBox.setChecked(true);
         click(login.loginButton);
@@ -113,19 +175,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(login.isFinishing());
+        assertFalse("wrong code " + wrongCode + " finished the login screen; " + describe(login),
+                login.isFinishing());
 
         // The issued code finishes the screen and starts MainActivity.
         login.passwordEdit.setText(server.issuedCodes.get(PHONE));
         click(login.loginButton);
-        waitFor(login::isFinishing);
+        awaitOrExplain("the issued code to finish the login screen", login::isFinishing, () -> describe(login));
         Intent main = nextStarted();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNotNull("the finished login screen started nothing", main);
+        assertEquals(describe(main), MainActivity.class.getName(), main.getComponent().getClassName());
         UserInfo saved = PrefsManager.getInstance().getUser();
-        assertNotNull(saved.getToken());
+        assertNotNull("no user was saved after login", saved);
+        assertNotNull("the saved user has no token", saved.getToken());
         // The saved token is also the token the API client now holds.
-        assertEquals(saved.getToken(), PanApiClient.getInstance().token);
-        assertEquals("gold", PrefsManager.getInstance().getUserLimit().getVipLevel());
+        assertEquals("the API client token differs from the saved one",
+                saved.getToken(), PanApiClient.getInstance().token);
+        assertEquals("the saved VIP level", "gold", PrefsManager.getInstance().getUserLimit().getVipLevel());
     }
 
     @Test
@@ -133,17 +199,23 @@
         // Puts a valid saved login in place.
         loginSaved();
         Robolectric.buildActivity(SplashActivity.class).setup();
-        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        awaitOrExplain("the splash to route a valid token",
+                () -> shadowOf(app()).peekNextStartedActivity() != null,
+                () -> "token=" + PanApiClient.getInstance().token);
         // The splash starts an activity whose intent extra carries the real target.
-        Intent target = nextStarted().getParcelableExtra("intent");
-        assertEquals(MainActivity.class.getName(), target.getComponent().getClassName());
+        Intent target = splashTarget();
+        assertEquals("a valid token routed to " + describe(target),
+                MainActivity.class.getName(), target.getComponent().getClassName());
 
         // A token the stub never issued sends the splash to login.
         PanApiClient.getInstance().setToken("not-issued");
         Robolectric.buildActivity(SplashActivity.class).setup();
-        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
-        target = nextStarted().getParcelableExtra("intent");
-        assertEquals(LoginActivity.class.getName(), target.getComponent().getClassName());
+        awaitOrExplain("the splash to route a token the stub never issued",
+                () -> shadowOf(app()).peekNextStartedActivity() != null,
+                () -> "token=" + PanApiClient.getInstance().token);
+        target = splashTarget();
+        assertEquals("an unissued token routed to " + describe(target),
+                LoginActivity.class.getName(), target.getComponent().getClassName());
     }
 
     @Test
@@ -152,31 +224,37 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         NavigationView nav = main.findViewById(R.id.nav_view);
         // The drawer header shows the saved nickname and the small gold VIP badge.
-        assertEquals(user.getNickname(), ((TextView) nav.getHeaderView(0).findViewById(R.id.text_user_name)).getText().toString());
+        assertEquals("the drawer header nickname", user.getNickname(),
+                ((TextView) nav.getHeaderView(0).findViewById(R.id.text_user_name)).getText().toString());
         ImageView vip = nav.getHeaderView(0).findViewById(R.id.image_user_vip);
-        assertEquals(R.drawable.ic_vip_lvl_gold_small, shadowOf(vip.getDrawable()).getCreatedFromResId());
-        assertNotNull(nav.findViewById(R.id.menu_logout));
+        assertEquals("the drawer header VIP badge", R.drawable.ic_vip_lvl_gold_small,
+                shadowOf(vip.getDrawable()).getCreatedFromResId());
+        assertNotNull("the drawer has no log out entry", nav.findViewById(R.id.menu_logout));
         for (int id : new int[]{R.id.menu_mine, R.id.menu_about, R.id.menu_setting}) {
-            assertNotNull(nav.getMenu().findItem(id));
+            assertNotNull("the drawer menu lacks " + main.getResources().getResourceEntryName(id),
+                    nav.getMenu().findItem(id));
         }
         // The home destination is current when the screen starts.
-        assertEquals(R.id.nav_home, Navigation.findNavController(main, R.id.nav_host_fragment).getCurrentDestination().getId());
-        assertNotNull(main.toolbar.getMenu().findItem(R.id.action_download));
+        assertEquals("the starting destination", R.id.nav_home,
+                Navigation.findNavController(main, R.id.nav_host_fragment).getCurrentDestination().getId());
+        assertNotNull("the toolbar has no download action", main.toolbar.getMenu().findItem(R.id.action_download));
 
         // the token broadcast reaches HaloApplication's receiver
         TokenBroadcasts.sendTokenBroadcast(main, user);
         shadowOf(Looper.getMainLooper()).idle();
         // The receiver copies the account into the client's userId.
-        assertEquals(user.getAccount(), PanApiClient.getInstance().userId);
+        assertEquals("the token broadcast did not set the client's userId",
+                user.getAccount(), PanApiClient.getInstance().userId);
 
         // Logging out clears the token in both the saved user and the client. It also starts login
         // with FLAG_ACTIVITY_CLEAR_TASK, which empties the task's back stack.
         main.findViewById(R.id.menu_logout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(PrefsManager.getInstance().getUser().getToken());
-        assertNull(PanApiClient.getInstance().token);
+        assertNull("log out left a token in the saved user", PrefsManager.getInstance().getUser().getToken());
+        assertNull("log out left a token in the API client", PanApiClient.getInstance().token);
         Intent started = nextStarted(LoginActivity.class);
-        assertNotNull(started);
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertNotNull("log out did not start LoginActivity", started);
+        assertTrue("log out started login without FLAG_ACTIVITY_CLEAR_TASK: " + describe(started),
+                (started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
 }
